Writing a document out is needlessly slow and memory-hungry for a test stand-in. For every page, writeTo copies the whole bitmap into an array and feeds the compressor one colour byte at a time, so a letter-size page costs millions of tiny writes. The compressed image and the finished file are each copied once more on the way out. Make writeTo cheap enough that tests can render multi-page documents freely. The PDF must stay equivalent: same objects and numbering, same image dimensions, and exactly the same pixels once inflated.

The expensive part of writeTo is the image of each page. The present code allocates an IntArray of width times height, fills it with one getPixels call, and then walks every pixel, calling write three times on a DeflaterOutputStream, once each for red, green and blue. Everything else in the method is a few short strings per object, so this is the only loop whose cost grows with the page area.

The single-byte write is the real culprit. DeflaterOutputStream has no input buffer of its own: its one-argument write wraps the byte in a one-element array and goes through the array path, which hands that array to the deflater and asks it for output. So every colour component pays for an allocation and a trip into the native compressor, and the shifting and masking around it is negligible by comparison.

A concrete page shows the scale. A 612 by 792 point page at SCALE 2 is a 1224 by 1584 bitmap, which is 1,938,816 pixels. Under the present lines that means an IntArray of about 7.8 million bytes and 5,816,448 separate write calls. A ten-page document of that size repeats all of it ten times, with nothing reused between pages.

There are also copies that serve no purpose. The deflated data sits in a ByteArrayOutputStream, is copied out with toByteArray, and is then written into the pdf buffer. At the end the whole pdf buffer is copied again just to pass it to out. Each copy is linear and far cheaper than the pixel loop, but ByteArrayOutputStream can write itself into another stream, so they are easy to avoid.

I want to convert pixels in bulk and give the deflater large arrays. The smallest fix would be a BufferedOutputStream around the deflater stream, which does cut the native calls, but it keeps a method call per byte and the full-page IntArray. Packing the bytes into an array myself is hardly longer and removes both. I read the bitmap in bands of 64 rows, so the working memory depends on the page width and not on its height.

For the same letter page, 64 rows are 78,336 pixels and 235,008 RGB bytes. The loop runs 25 times: 24 full bands cover 1,536 rows and the last one takes the remaining 48. That is 25 array writes into the deflater stream instead of 5,816,448 single-byte ones. The colour arithmetic is unchanged in effect: a pixel of 0xFF336699 gives 0x33, 0x66, 0x99 today, and keeping the low byte of each shift gives the same three bytes in the same order, with alpha dropped.

The buffers belong to a small private class, PagePacker, created once per writeTo call. Its arrays grow only when a page needs more room than an earlier one did, and its output buffer is reset rather than rebuilt. I prefer that to fields on the shadow itself, because the buffers have no meaning once writeTo returns and would otherwise stay alive as long as the document does.

Reuse brings one hazard: the buffer that pack returns is valid only until the next call. In writeTo that is safe, since the image object is written completely before the loop moves to the next page, and the Length in its header is read from the same buffer just before. I state the rule on the method, so that nobody later collects several results and finds them all holding the last page.

Pages of different sizes need care as well. After a wide page the arrays are larger than a narrow page needs, so the conversion must stop at the pixel count of the current band, and the deflater must receive exactly three times that count. Sending the whole array would leak stale colours from an earlier page into the image. The last, short band has the same trap, and the same count covers it. The getPixels stride is the current width, not the array size.

The deflater now gets an output buffer of 8,192 bytes, larger than the library default, so poorly compressing pages need fewer rounds. Passing a size means passing my own Deflater, and in that case the stream does not release it on close. So I call finish to complete the data and end the deflater in a finally block, which also covers a getPixels call that throws. I leave the compression level at its default: a faster level would save more time but enlarge the files for no stated need.

The obj helper has to accept a body without forcing it into a ByteArray. I let it take a function that writes to the stream it is given. The short content stream then writes its bytes and the image writes its buffer, while the stream and endstream markers stay in one place. Offsets are still taken from pdf.size() before each object, so the xref logic is untouched. I keep the pdf buffer instead of streaming straight to out, because that buffer supplies the offsets and lets out receive the finished file in a single write.

What a caller gets is the same document: same objects, numbering, MediaBox and image dimensions. I do not promise identical compressed bytes, since the input reaches the compressor in different pieces, so a test should compare inflated data. The useful one writes a tall page with distinct colours on either side of row 64 and in its last rows, followed by a narrower page. It inflates both images, checks that each holds exactly width times height times three bytes, and compares them with the bitmap colours. That pins the band edges, the short final band and the buffer reuse.

@@ -14,6 +14,7 @@
 import android.graphics.pdf.PdfDocument
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
+import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -75,16 +76,18 @@
     val offsets = mutableListOf<Int>()
     // Numbers each object by how many have been written (from 1) and keeps its byte offset for the
     // xref table.
-    fun obj(header: String, stream: ByteArray? = null) {
+    fun obj(header: String, stream: ((OutputStream) -> Unit)? = null) {
       offsets += pdf.size()
       pdf.write("${offsets.size} 0 obj\n$header\n".toByteArray())
-      if (stream != null) { pdf.write("stream\n".toByteArray()); pdf.write(stream); pdf.write("\nendstream\n".toByteArray()) }
+      if (stream != null) { pdf.write("stream\n".toByteArray()); stream(pdf); pdf.write("\nendstream\n".toByteArray()) }
       pdf.write("endobj\n".toByteArray())
     }
     pdf.write("%PDF-1.4\n".toByteArray())
     obj("<< /Type /Catalog /Pages 2 0 R >>")
     // Page i takes objects 3+3i, 4+3i and 5+3i: page 0 gets page object 3, content 4 and image 5.
     obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] /Count ${pages.size} >>")
+    // Shared by all pages, so the pixel buffers are not allocated anew for each one.
+    val packer = PagePacker()
     pages.forEachIndexed { index, (info, bitmap) ->
       val first = 3 + index * 3
       val w = info.pageWidth
@@ -93,15 +96,10 @@
       // The cm operator stretches the unit image to w by h points, so the doubled pixels fill the
       // page.
       val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
-      obj("<< /Length ${content.size} >>", content)
-      val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-      val packed = ByteArrayOutputStream()
-      // Writes three bytes per pixel, red, green and blue, dropping alpha, and deflates them to
-      // match FlateDecode.
-      DeflaterOutputStream(packed).use { z -> pixels.forEach { z.write(it shr 16 and 255); z.write(it shr 8 and 255); z.write(it and 255) } }
-      val image = packed.toByteArray()
+      obj("<< /Length ${content.size} >>") { it.write(content) }
+      val image = packer.pack(bitmap)
       obj("<< /Type /XObject /Subtype /Image /Width ${bitmap.width} /Height ${bitmap.height} /ColorSpace /DeviceRGB " +
-        "/BitsPerComponent 8 /Filter /FlateDecode /Length ${image.size} >>", image)
+        "/BitsPerComponent 8 /Filter /FlateDecode /Length ${image.size()} >>") { image.writeTo(it) }
     }
     val xref = pdf.size()
     // Entry 0 is the free-list head. Then comes one 10-digit offset entry per object, so Size is
@@ -109,8 +107,61 @@
     pdf.write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n".toByteArray())
     offsets.forEach { pdf.write("%010d 00000 n \n".format(it).toByteArray()) }
     pdf.write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
-    out.write(pdf.toByteArray())
+    pdf.writeTo(out)
   }
 
-  private companion object { const val SCALE = 2 }
+  /**
+   * Turns page bitmaps into deflated RGB data, one band of rows at a time. Its buffers are kept
+   * from page to page and grow only when a page needs more room.
+   */
+  private class PagePacker {
+    private var pixels = IntArray(0)
+    private var rgb = ByteArray(0)
+    private val packed = ByteArrayOutputStream()
+
+    /**
+     * Deflates all rows of the bitmap to match FlateDecode. The next call overwrites the returned
+     * buffer.
+     */
+    fun pack(bitmap: Bitmap): ByteArrayOutputStream {
+      val width = bitmap.width
+      val height = bitmap.height
+      val needed = width * minOf(BAND_ROWS, height)
+      if (pixels.size < needed) { pixels = IntArray(needed); rgb = ByteArray(needed * 3) }
+      packed.reset()
+      val deflater = Deflater()
+      try {
+        val z = DeflaterOutputStream(packed, deflater, DEFLATE_BUFFER)
+        for (top in 0 until height step BAND_ROWS) {
+          // The last band may be shorter than the others.
+          val rows = minOf(BAND_ROWS, height - top)
+          bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+          fillRgb(width * rows)
+          z.write(rgb, 0, width * rows * 3)
+        }
+        z.finish()
+      } finally {
+        // The stream does not release a deflater that was passed in.
+        deflater.end()
+      }
+      return packed
+    }
+
+    // Stores three bytes per pixel, red, green and blue, dropping alpha.
+    private fun fillRgb(count: Int) {
+      var at = 0
+      for (i in 0 until count) {
+        val pixel = pixels[i]
+        rgb[at++] = (pixel shr 16).toByte()
+        rgb[at++] = (pixel shr 8).toByte()
+        rgb[at++] = pixel.toByte()
+      }
+    }
+  }
+
+  private companion object {
+    const val SCALE = 2
+    const val BAND_ROWS = 64
+    const val DEFLATE_BUFFER = 8192
+  }
 }
